The multi-fit editor lays every photo out on its own screen-wide square page in a horizontal row, but the row scrolls freely. A slow drag or a fling can stop anywhere, leaving the user looking at half of one photo and half of the next. There is also no way to tell which photo is on screen or how many there are. The row should always come to rest on one whole page when the user lets go. A small "current / total" counter over the pages should show the position whenever there is more than one photo.

Today `createContentView` returns a bare `HorizontalScrollView` holding a `LinearLayout`, and `addPages` fills that layout with one `FrameLayout` page per bitmap. Each page is `side` by `side`, where `side` is the screen width. The comment in `addPages` claims the scroll view "shows one page per screen width". That holds only for the width of each page. Nothing makes the scroll position land on a multiple of `side`. A plain `HorizontalScrollView` lets a drag stop at any pixel, and its fling decelerates to an arbitrary offset. So the layout the whole class is built around, one photo in view at a time, is not something the user actually gets.

Take a screen 1080 pixels wide with three photos. The pages are 1080 by 1080 and the row is 3240 wide, so scrollX can range from 0 to 2160 when the scroll view spans the screen. Suppose the user drags to scrollX 1500 and lifts slowly. The view stays at 1500, showing the last 660 pixels of the second page and the first 420 of the third. A fling from there also ends wherever the scroller's friction leaves it. Nothing on screen says that the second of three photos is mostly in view.

I want the snapping to live in the scroll view itself, because only it knows when a gesture ends and whether it ended in a fling. I will make a small private inner class of `HorizontalScrollView` inside the activity. Being inner, it can read the page side and the page count directly. It overrides `fling`, which the framework's `onTouchEvent` calls on release when the velocity is high enough. The override turns the throw into a move of one page in the throw's direction. It also overrides `onTouchEvent`: for `ACTION_UP` and `ACTION_CANCEL` it clears a flag, lets the superclass handle the event, and then snaps to the nearest page if the superclass did not fling. Finally it overrides `onScrollChanged` so the counter follows every scroll step, including the animated ones.

I considered a lighter route: an `OnTouchListener` set from outside that posts a snap after release. It cannot tell a fling from a slow release, and it would either fight the scroller or wait for it to settle and then jump a second time. Overriding `fling` avoids both problems, because the free deceleration never starts. I also rejected swapping in a pager widget. The pages are plain views in a `LinearLayout`, `frameViews` indexes them in order, and `refreshFrame` depends on that. Keeping the scroll view keeps all of this intact.

The arithmetic needs care at the page edges. For a forward fling (positive velocity, scrollX growing), the target is `scrollX / pageSide + 1`. For a backward fling, it is `(scrollX + pageSide - 1) / pageSide - 1`, so a view already aligned on a page still moves back one. For a release without a fling, the nearest page is `(scrollX + pageSide / 2) / pageSide`. Every target is clamped to between 0 and the child count of `pageLayout` minus one, then multiplied by `pageSide` and passed to `smoothScrollTo`. `smoothScrollTo` also clamps to the real scroll range, so a parent slightly narrower than the screen still ends up at the last page rather than past it.

With the numbers above, the new code works as follows. Releasing at 1500 without a fling gives (1500 + 540) / 1080 = 1, so the view animates to 1080 and the counter reads "2 / 3". A forward fling from 1500 gives 1500 / 1080 + 1 = 2, so the view goes to 2160 and shows "3 / 3". A backward fling from 1500 gives 2579 / 1080 − 1 = 1, so the view returns to 1080. A backward fling from exactly 2160 gives 3239 / 1080 − 1 = 1, one page back. A forward fling at the last page clamps to page 2 and stays put.

The page side has to be known outside `addPages`, so I will keep it in a field set from the same `side` that sizes the pages. Before the photos arrive it is zero. The fling override then falls back to the superclass, the release snap is skipped, and the counter stays hidden, so nothing divides by zero. In practice the row is empty at that point anyway. `frameViews`' own comment already accepts that the pages are absent until `addPages` runs.

The counter is a `TextView` with white text on a rounded, half-transparent dark `GradientDrawable`. It sits bottom-centre over the pages. To overlay it, `createContentView` now returns a `FrameLayout` container. The container takes over the layout params the scroll view used to carry: full width, wrapped height, `Gravity.CENTER_VERTICAL` within the editor's parent. The scroll view and the counter go inside it, so the counter is pinned to the bottom of the page row rather than the bottom of the screen. Paddings, margin and corner radius are computed from the display density through `getResources()`, which avoids depending on helpers this class does not already use. The text uses `String.format` with `Locale.getDefault()`, giving digits in the user's locale. A plain "n / total" needs no new string resource.

The counter is hidden when there are fewer than two pages, since "1 / 1" says nothing. It is updated at the end of `addPages`, after `refreshFrame`, so it appears as soon as the pages exist. That keeps the existing order in which the frame is painted at the end of the build. `refreshFrame` itself, the frame menu's call into it and `onFrameResult` are untouched. The overlays still sit in `frameViews` in page order and are repainted the same way.

One subtlety concerns `ACTION_UP` when the user only tapped. The superclass does not fling, so the snap runs. But scrollX is already on a page boundary, so the nearest page is the current one and `smoothScrollTo` has nothing to do. On `ACTION_CANCEL` the superclass may spring back. The snap then aims at the nearest page, which is where a cancelled drag on aligned pages should end anyway.

Two comments need mending. The class header should say that the row settles on whole pages and carries a counter. The comment in `addPages` should say that the scroll view settles on multiples of the page side, rather than implying that the width alone makes one page show at a time.

A test should pin down the target arithmetic at page edges and in between: forward and backward flings from an aligned offset and from a mid-page offset, clamping at the first and last pages, and nearest-page rounding either side of the half-way point (539 and 541 into a 1080 page). It should also check that the counter is hidden for a single photo, reads "1 / n" right after the pages are built, and changes as the scroll offset crosses a page midpoint.

@@ -4,20 +4,24 @@
  * in page order. refreshFrame repaints all of them from the frame held in the shared
  * MultiFitConfigure, which the frame menu is given at bind time. Pages are built only once
  * loadPhotos delivers the bitmaps. refreshFrame runs at the end of that build, so a frame chosen
- * before the photos arrive still shows once they do.
+ * before the photos arrive still shows once they do. The row settles on whole pages when the user
+ * lets go, and a counter over the row tells which photo of how many is in view.
  */
 package com.prisario.photoeditor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.ColorRes;
 import res.PhotoEditorStringRes;
@@ -47,16 +52,38 @@
      */
     private final List<ImageView> frameViews = new ArrayList<>();
     private LinearLayout pageLayout;
+    private PagingScrollView scrollView;
+    private TextView pageIndicator;
+    /** Width and height of every page; zero until addPages has built the pages. */
+    private int pageSide;
     private MultiFitFrameMenu frameMenu;
 
     @Override
     protected View createContentView(ViewGroup parent) {
-        HorizontalScrollView scrollView = new HorizontalScrollView(this);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        scrollView = new PagingScrollView();
         pageLayout = new LinearLayout(this);
         scrollView.addView(pageLayout);
-        return scrollView;
+        container.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The counter floats over the bottom of the page row and stays hidden until there are at
+        // least two pages.
+        float density = getResources().getDisplayMetrics().density;
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+        pageIndicator.setBackground(background);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (12 * density);
+        container.addView(pageIndicator, indicatorParams);
+        return container;
     }
 
     @Override
@@ -68,10 +95,11 @@
     }
 
     private void addPages(List<Bitmap> bitmaps) {
-        // Each page is a square as wide as the screen, so the scroll view shows one page per
-        // screen width. The photo is padded by the same width that refreshFrame strokes, so a
-        // colour border of that width has room around the photo.
+        // Each page is a square as wide as the screen, and the scroll view settles on multiples of
+        // that side, so one page shows at a time. The photo is padded by the same width that
+        // refreshFrame strokes, so a colour border of that width has room around the photo.
         int side = DisplayUtil.getScreenWidth(this);
+        pageSide = side;
         int padding = (int) CollageFrameView.getBorderWidth(side);
         for (Bitmap bitmap : bitmaps) {
             FrameLayout page = new FrameLayout(this);
@@ -87,6 +115,7 @@
             pageLayout.addView(page, new LinearLayout.LayoutParams(side, side));
         }
         refreshFrame();
+        updatePageIndicator(scrollView.getScrollX());
     }
 
     /**
@@ -113,6 +142,27 @@
         }
     }
 
+    /** Keeps a page index within the pages that exist. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageLayout.getChildCount() - 1));
+    }
+
+    /** Index of the page nearest the given scroll offset; pageSide must be set. */
+    private int pageAt(int scrollX) {
+        return clampPage((scrollX + pageSide / 2) / pageSide);
+    }
+
+    /** Shows "current / total" for the page nearest the offset, or hides it with under two pages. */
+    private void updatePageIndicator(int scrollX) {
+        int count = pageLayout.getChildCount();
+        if (pageSide == 0 || count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", pageAt(scrollX) + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onFrameResult(FrameBean.Frame frame) {
         // Handles a frame picked in the shop: the menu refreshes its list first, then applies the
@@ -120,4 +170,49 @@
         frameMenu.onFrameRefresh();
         frameMenu.useFrame(frame);
     }
+
+    /**
+     * Horizontal scroll view that settles on whole pages: a fling moves one page in its direction,
+     * and a release without a fling returns to the nearest page.
+     */
+    private class PagingScrollView extends HorizontalScrollView {
+
+        private boolean flung;
+
+        PagingScrollView() {
+            super(MultiFitActivity.this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (release) {
+                flung = false;
+            }
+            boolean handled = super.onTouchEvent(ev);
+            if (release && !flung && pageSide > 0) {
+                smoothScrollTo(pageAt(getScrollX()) * pageSide, 0);
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            if (pageSide == 0) {
+                super.fling(velocityX);
+                return;
+            }
+            flung = true;
+            int scrollX = getScrollX();
+            int target = velocityX > 0 ? scrollX / pageSide + 1 : (scrollX + pageSide - 1) / pageSide - 1;
+            smoothScrollTo(clampPage(target) * pageSide, 0);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updatePageIndicator(l);
+        }
+    }
 }
